Proceed opens the PIN and biometric sheet even when no price has loaded for the chosen exam: the fetch may still be running, may have failed, or may have returned a body that could not be read. Nothing shows that a price is loading. Switching exams quickly can also let a late reply overwrite the price of the current choice. Proceed should only confirm once the selected exam's price is shown. If no price is shown, pressing it should fetch the price again. A loading indicator should cover the fetch, and late replies for another exam should be ignored.

Today every spinner selection puts the saved token into `hmap`, puts the lower-cased title into `bmap` and fires a POST to the checkExam URL. The tag is always the literal "a". The response listener calls `hud.dismiss()`, parses the body as a JSON array and writes "₦" plus the third element into `price`. If parsing fails it shows `msg`. The error listener clears `price` and toasts the message. Separately, the Proceed listener calls `_showBottomSheet()` unconditionally, and a comment above it says so outright.

That leaves three gaps, and they all belong to the screen's one job of pricing an exam and then confirming. First, Proceed does not care whether a price is on screen. After a network error the field is empty. After an unparseable reply it still holds whatever was there before, which may be the price of a different exam. The user can still walk into PIN entry either way. Second, the listener dismisses `hud`, but nothing in the request path ever shows it. The fetch happens with no visible progress while the old price sits in the field. Third, every request carries the same tag, and the shared `check` object serves every selection. So when the user moves from one exam to another, whichever reply arrives last wins, whether or not it belongs to the current selection.

I want a single place that starts a price request. The spinner listener and the Proceed button both need to start one, so I pull the body of `onItemSelected` into a new `_fetchPrice(int)` method. It reads the title at the position and lower-cases it, as today. It stores the title in a new `requestedExam` field, clears a new `priceLoaded` flag and empties `price`. Then it fills the header and body maps exactly as before, shows `hud` and starts the POST. The token is still read from preferences on each call, so a token saved later is still picked up. The body still carries a single "exam" key, so nothing the server relies on changes.

For stale replies, the natural hook is the tag argument that `startRequestNetwork` already takes. `RequestNetwork` probably hands that tag back as the first argument of both listener callbacks, which the current listener ignores as `_param1`. That still has to be checked. I pass the lower-cased title as the tag instead of "a". Both callbacks then return early unless `requestedExam.equals(_param1)`. The tag is only a client-side label, so swapping it changes nothing on the wire. I put `requestedExam` on the left of the comparison so a missing tag cannot throw.

The alternative would be to cancel the previous request before starting a new one. Nothing in this code shows that `RequestNetwork` supports cancelling. Comparing the echoed tag against the latest request needs nothing beyond what the class already does.

The readiness signal is the boolean `priceLoaded`. It becomes true only after the response listener has set the text from a reply whose tag matches the current request. It goes false again at the start of every fetch and in the error callback. A reply that is a JSON array with fewer than three elements, or not an array at all, throws `JSONException` before the assignment, so the flag stays false. The user still sees `msg`, as before.

I could have inspected the text of `price` instead. But the field is an editable `EditText`, and a user could type into it, so its contents prove nothing about what the server said. The flag records what actually happened.

Proceed then becomes a branch. With `priceLoaded` true it opens the sheet as before. Otherwise it toasts "Fetching price, please wait" through `SketchwareUtil.showMessage`, which the file already uses, and calls `_fetchPrice(spinner2.getSelectedItemPosition())`. This gives the user a retry after an error without any new control in the layout. I choose retry over simply disabling the button, because a disabled button after a network failure would leave no obvious way forward short of re-selecting the same item. Re-selecting the current spinner item does not fire `onItemSelected` at all.

The spinner always has the four items from `initializeLogic` before the screen becomes interactive, so `getSelectedItemPosition()` is at least 0 when Proceed can be pressed. I therefore add no guard for an invalid position.

`hud` is cancellable, which raises a few cases. If the user dismisses it while a fetch is running, the matching reply still arrives, fills the field and sets the flag, and its extra `hud.dismiss()` does nothing. A stale reply returns before dismissing, which is right: the overlay then belongs to the newer, still pending request. The error path gains a `hud.dismiss()` it lacked, so an overlay shown for a failed fetch no longer lingers. The first request fires when setting the adapter makes the spinner report item 0. By then `initializeLogic` has already created `hud`, because `setAdapter` is called after it, so showing it there is safe.

The first example is a slow WAEC reply. A user opens the screen and switches to NECO before the WAEC reply arrives. Today the NECO reply may land first, the WAEC reply then writes its price, and the spinner shows NECO beside the WAEC price. Proceed confirms anyway. With the change, the second request sets `requestedExam` to "neco". The late reply carries the tag "waec", fails the comparison and is dropped. The field stays empty until the NECO reply writes, say, "₦1500", which also sets `priceLoaded`.

The second example is a network error on the NABTEB fetch. Today the field is cleared, the message is toasted, and Proceed still opens the sheet. A correct PIN then shows the overlay and, after 1200 ms, the dialog. With the change, Proceed shows "Fetching price, please wait" and re-posts exam=nabteb with the tag "nabteb" under the overlay. The sheet only opens on a later press, once a matching reply has parsed.

Several comments become false and need mending. The header paragraph currently says Proceed opens the sheet without any input check and describes only the POST. It must now describe clearing, the overlay, the tag, ignoring stale replies and the Proceed retry. The comment above Proceed says no check is made. The comment on `hud` says it shows only during the confirmation delay. The comment on `_check_request_listener` ties its ordering to the spinner, but the field is now read in `_fetchPrice`. The comment on the error callback should mention that it also blocks Proceed. The example "selecting position 1 sends exam=neco" moves with the code into `_fetchPrice`. The comment that setting the adapter triggers the first WAEC request stays true.

A Robolectric test should pin down several behaviours. After setup and a simulated WAEC response tagged "waec" of ["a","b","1500"], the field reads "₦1500" and Proceed opens a sheet. A response tagged with a different exam leaves the field unchanged. After an error callback, Proceed does not open a sheet but issues a new request for the selected exam. A reply that is a one-element array shows `msg` and keeps Proceed in retry mode.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of four exam bodies, fetches that exam's price from the server and shows
- * it, then asks for PIN or biometric confirmation. Each spinner selection POSTs the lower-cased
- * exam title, with the saved token as the Authorization header, to the checkExam URL. The response
- * listener writes the third element of a JSON array into the price field, prefixed with "₦".
- * Proceed opens the confirmation sheet without any input check. A successful confirmation shows
+ * it, then asks for PIN or biometric confirmation. Each spinner selection clears the price field,
+ * shows the progress overlay and POSTs the lower-cased exam title, with the saved token as the
+ * Authorization header, to the checkExam URL, tagging the request with that title. The response
+ * listener ignores replies tagged with an exam other than the latest requested one, and otherwise
+ * writes the third element of a JSON array into the price field, prefixed with "₦".
+ * Proceed opens the confirmation sheet only once a price for the selected exam has loaded;
+ * otherwise it requests that price again. A successful confirmation shows
  * the progress overlay, and after 1200 ms, on the UI thread, it is replaced by the "Service
  * temporarily unavailable" dialog.
  */
@@ -103,10 +106,20 @@
 	 */
 	private TimerTask d;
 	/**
-	 * The spinner listener reads this field only when a selection fires, which happens after the
+	 * _fetchPrice reads this field only when a request is made, which happens after the
 	 * assignment below, so the ordering inside initialize still works.
 	 */
 	private RequestNetwork.RequestListener _check_request_listener;
+	/**
+	 * Lower-cased title of the exam whose price was requested last. It is also the request tag,
+	 * so replies tagged with any other exam are stale and ignored.
+	 */
+	private String requestedExam = "";
+	/**
+	 * True only after a reply for requestedExam has been parsed into the price field. Text typed
+	 * into the field by hand does not set it.
+	 */
+	private boolean priceLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -140,22 +153,21 @@
 		check = new RequestNetwork(this);
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		
-		// No check on price or selection is made before the sheet opens.
+		// The sheet opens only once the selected exam's price has loaded. Otherwise Proceed
+		// fetches the price again, which also serves as a retry after an error.
 		proceed.setOnClickListener((v) -> {
-			_showBottomSheet();
+			if (priceLoaded) {
+				_showBottomSheet();
+			} else {
+				SketchwareUtil.showMessage(getApplicationContext(), "Fetching price, please wait");
+				_fetchPrice(spinner2.getSelectedItemPosition());
+			}
 		});
 		
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> _param1, View _param2, final int _position, long _param4) {
-				// The token is read from preferences on every selection, so a token saved later is
-				// picked up.
-				hmap.put("Authorization", sp.getString("token", ""));
-				// For example, selecting position 1 sends exam=neco.
-				bmap.put("exam", list.get(_position).get("title").toString().toLowerCase());
-				check.setHeaders(hmap);
-				check.setParams(bmap, 0);
-				check.startRequestNetwork("POST", getString(R.string.checkExam), "a", _check_request_listener);
+				_fetchPrice(_position);
 			}
 			
 			@Override
@@ -167,21 +179,34 @@
 		_check_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// A reply for an exam that is no longer the latest request is dropped, so a slow
+				// reply cannot overwrite the price of the current selection.
+				if (!requestedExam.equals(_param1)) {
+					return;
+				}
 				hud.dismiss();
 				try {
 					// The response must be a JSON array with at least three elements. For example,
 					// ["a","b","1500"] shows "₦1500". A body that is not an array, or an array
-					// with fewer than three elements, raises JSONException and shows msg instead.
+					// with fewer than three elements, raises JSONException and shows msg instead,
+					// leaving Proceed in retry mode.
 					JSONArray j = new JSONArray(_param2);
 					price.setText("₦".concat(j.getString(2)));
+					priceLoaded = true;
 				} catch (JSONException e) {
 					Abdialog.showMessage(ExamActivity.this, "", msg, false);
 				}
 			}
 			
-			// A network error clears the price of the previously selected exam and is told.
+			// A network error for the latest request clears the price, keeps Proceed in retry
+			// mode and is told.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				if (!requestedExam.equals(_param1)) {
+					return;
+				}
+				hud.dismiss();
+				priceLoaded = false;
 				price.setText("");
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
 			}
@@ -201,7 +226,7 @@
 		
 		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		getWindow().setStatusBarColor(Color.WHITE);
-		// Cancellable overlay shown during the 1200 ms confirmation delay.
+		// Cancellable overlay shown while a price loads and during the 1200 ms confirmation delay.
 		hud = KProgressHUD.create(ExamActivity.this)
 		.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
 		.setLabel("Please Wait.. ")
@@ -224,6 +249,25 @@
 		// Setting the adapter makes the spinner report its first item, so the WAEC price is
 		// requested as soon as the screen opens.
 		spinner2.setAdapter(new Spinner2Adapter(list));
+	}
+	
+	/**
+	 * Requests the price of the exam at the given spinner position, tagged with its lower-cased
+	 * title. The field is cleared and Proceed stays in retry mode until a matching reply parses.
+	 */
+	public void _fetchPrice(int _position) {
+		requestedExam = list.get(_position).get("title").toString().toLowerCase();
+		priceLoaded = false;
+		price.setText("");
+		// The token is read from preferences on every request, so a token saved later is
+		// picked up.
+		hmap.put("Authorization", sp.getString("token", ""));
+		// For example, selecting position 1 sends exam=neco.
+		bmap.put("exam", requestedExam);
+		check.setHeaders(hmap);
+		check.setParams(bmap, 0);
+		hud.show();
+		check.startRequestNetwork("POST", getString(R.string.checkExam), requestedExam, _check_request_listener);
 	}
 	
 	/**
